The settings test class carries one long test that walks the help, terms, privacy and about pages, the asset pages, the contact mail and the buffer levels, one after the other on a single screen. When an early step fails, nothing after it is checked. The buffer part can only run after pages and the contact chooser have been opened. The shared tab field also depends on that one test running first. Each area should be checked on a fresh settings screen of its own. The buffer checks should also confirm that exactly the chosen level is shown as selected, and the contact check that exactly one chooser starts.

Today settingsPagesContactMailAndBufferLevels does everything in sequence. It builds the tab screen with tabScreen(), clicks the second tab, pulls the SettingsFragment out by the tag "1", and stores the screen in the tabs field. It then calls page() for four caption pages and checks the two asset pages. After that it clicks back and the contact link and inspects the last external intent, and finally drives the buffer radio buttons. The field comment says tabs is "Set by the first test before page() is used". The header comment says page() "needs tabs to be set first". That is an ordering dependency written into the comments.

The practical cost is that three unrelated features share one test body. If the about page loses its version line, the assertion there throws. The mail body and the buffer storage are then never exercised, so one failure hides the state of two other features. The buffer part also runs on a screen that has already had four pages, the asset loads and a chooser pushed through it. That is not the state a user is in when first opening buffer settings. The buffer check "with nothing stored gives 10" happens to hold only because no earlier step writes bufferValue.

I want three tests, each starting from a fresh settings list. The first covers the caption and asset pages, the second the contact mail, and the third the buffer levels. The obvious way to get there is to lift four of the first five lines of the current test into a helper, openSettings(). It assigns tabs, switches to the settings tab, pumps, and returns the fragment. Every test that needs the screen calls it. The field comment then stops relying on test order, and the header comment can say where tabs comes from. I also keep throws Exception on the helper and on each test, the same way the current test declares it, because tabScreen() is called with that declaration today.

The contact step repeats what page() already does for a link: click ivActionBtnBack, pump, click the link, pump. I pull that sequence into open(int link) and have page() call it for a non-zero link. For zero, page() still only pumps. This is the same order of calls as now, so page(R.id.tvhelp) still clicks back on the list before opening help, exactly as it does at present. I reuse open() for tvContact instead of copying the four lines into the new test. The existing comment about leaving the previous page with back moves into open(), where it is still true.

An alternative would be a JUnit @Before method that builds the screen for every test. That would also run for deviceNameIsCapitalizedOnceAndBuildNameNamesTheSdk, which only touches ShadowBuild, static methods and a bare new SettingsFragment and needs no activity. An explicit helper keeps that test as cheap as it is. It also makes it obvious in each test body where the screen comes from.

Splitting must not loosen anything. Every assertion in the current test survives in one of the three new tests with the same values. The four startsWith and contains checks on the caption pages stay. So do the two asset URLs for mWhichServer 2 and 1, the chooser action, the recipient, the subject, the three body checks, the four bufferValue values, "High" under Delay, and the restored value 100.

On top of that I sharpen two spots. For the contact mail, I record host.external.size() before opening the link and require it to be exactly one larger afterwards. Today the test reads the last element of host.external and checks that it is a chooser. It would also pass if the tap fired the chooser twice, or if some earlier step had already left a chooser at the end of the list and the tap started nothing. On a fresh screen with the size pinned, the mail intent inspected is certainly the one the tap produced.

For the buffer levels, the current loop checks only the stored integer after each click. At the end it checks that radio_button_high is checked, but not that low and none are cleared. A screen that stored the right number but left several buttons checked would pass. I add a helper, assertOnlyChecked, that walks the three buffer buttons, none, low and high. It asserts that the named one is checked and the other two are not. I call it after every click in the loop and after reopening the buffer settings. The buttons are probably in one RadioGroup, so a click on one should clear the others. The test now says so.

I also assert, right after the first getBuffer(), that none is the checked button. The current comments already pair none with 10 and say that reopening restores "both the value and the checked button". So a first open that stores 10 should show none selected. Pinning that catches a screen that writes the default value but leaves no button selected.

To make the buffer checks concrete: today, clicking radio_button_low then reading bufferValue gives 50, and the loop moves on. If high were still checked from an earlier pass, nothing would notice. With the change, the same click must give 50, with low checked and none and high unchecked. When the loop ends on high, reopening must give 100, with only high checked. For the mail, suppose two chooser intents were started by one tap. The old lines pass because the last one looks right. The new size check expects started plus one and fails.

The fully qualified android.widget.RadioButton cast in the last assertion is replaced by the helper. The helper needs RadioButton, so I add the import next to the WebView import, in the file's import style. The button ids go into a small constant array so the helper and readers see the three buffer choices in one place.

Edge cases: the prefs for "ListenWiFi" are now read inside the buffer test only. The other two tests never touch shared preferences. The Robolectric environment is probably reset between tests, so the buffer test's "nothing stored gives 10" is now true by construction rather than by luck of order. BaseTabActivity.ivActionBtnBack is static and is probably reassigned when each test's activity is created. That is what lets open() work on the fresh screen in each test, and it still has to be checked if the back button is ever made per instance. The device and build name test is untouched.

@@ -2,7 +2,8 @@
  * Checks the settings pages, the contact mail, the buffer levels, and the device and build names.
  * page() goes back to the settings list, opens a link, and returns the HTML loaded into the shared
  * WebView. Given 0, it opens nothing and returns the last loaded URL instead, for pages shown from
- * asset files. It needs tabs to be set first.
+ * asset files. It needs tabs, which openSettings() sets, so each test that uses it starts there on a
+ * fresh settings screen of its own.
  */
 package com.ralrinor.personallistening.fragmenttab;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 
 import com.ralrinor.personallistening.BaseTabActivity;
 import com.ralrinor.personallistening.Hosted;
@@ -26,19 +28,47 @@
 
 public class SettingsTest extends Hosted {
 	/**
-	 * Set by the first test before page() is used.
+	 * The buffer level buttons, of which exactly one is checked at a time.
+	 */
+	private static final int[] BUFFER_BUTTONS = { R.id.radio_button_none, R.id.radio_button_low, R.id.radio_button_high };
+
+	/**
+	 * Set by openSettings(), which every test that uses page() or open() calls first.
 	 */
 	private ContainFragmentTab tabs;
 
+	/**
+	 * Builds the tab screen, switches to the settings tab and returns its fragment.
+	 */
+	private SettingsFragment openSettings() throws Exception {
+		tabs = tabScreen();
+		tabs.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
+		host.pump();
+		return (SettingsFragment) tabs.getSupportFragmentManager().findFragmentByTag("1");
+	}
+
+	private void open(int link) {
+		// Each link is opened from the settings list, so the page open before it is left first
+		// with back.
+		BaseTabActivity.ivActionBtnBack.performClick();
+		host.pump();
+		tabs.findViewById(link).performClick();
+		host.pump();
+	}
+
+	private void assertOnlyChecked(int checked) {
+		for (int id : BUFFER_BUTTONS) {
+			RadioButton button = (RadioButton) tabs.findViewById(id);
+			assertEquals("radio button " + id, id == checked, button.isChecked());
+		}
+	}
+
 	private String page(int link) {
 		if (link != 0) {
-			// Each link is opened from the settings list, so the page open before it is left first
-			// with back.
-			BaseTabActivity.ivActionBtnBack.performClick();
+			open(link);
+		} else {
 			host.pump();
-			tabs.findViewById(link).performClick();
 		}
-		host.pump();
 		WebView web = (WebView) tabs.findViewById(R.id.webAbout);
 		// Caption pages are loaded as data and asset pages by URL, so the matching shadow getter
 		// is used.
@@ -46,12 +76,8 @@
 	}
 
 	@Test
-	public void settingsPagesContactMailAndBufferLevels() throws Exception {
-		tabs = tabScreen();
-		SharedPreferences prefs = app.getSharedPreferences("ListenWiFi", 0);
-		tabs.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
-		host.pump();
-		SettingsFragment settings = (SettingsFragment) tabs.getSupportFragmentManager().findFragmentByTag("1");
+	public void settingsPagesShowTheirCaptionsAndAssets() throws Exception {
+		SettingsFragment settings = openSettings();
 
 		assertTrue(page(R.id.tvhelp).startsWith("<h3>Help</h3>"));
 		assertTrue(page(R.id.tvTerms).startsWith("<h3>Terms and Conditions</h3>"));
@@ -66,11 +92,16 @@
 		app.mWhichServer = 1;
 		settings.getFaq();
 		assertEquals("file:///android_asset/web/FAQs.html", page(0));
+	}
 
-		BaseTabActivity.ivActionBtnBack.performClick();
-		host.pump();
-		tabs.findViewById(R.id.tvContact).performClick();
-		host.pump();
+	@Test
+	public void contactMailCarriesTheDeviceAndTheVersion() throws Exception {
+		openSettings();
+		int started = host.external.size();
+		open(R.id.tvContact);
+		// Exactly one chooser is started for the mail, so the one read below is the one the tap
+		// produced.
+		assertEquals(started + 1, host.external.size());
 		Intent chooser = host.external.get(host.external.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,11 +113,17 @@
 		assertTrue(body, body.contains("Phone model: " + SettingsFragment.getDeviceName()));
 		assertTrue(body, body.contains("App version: 1.0"));
 		assertFalse(body, body.contains("##"));
+	}
 
+	@Test
+	public void bufferLevelsAreStoredAndRestored() throws Exception {
+		SettingsFragment settings = openSettings();
+		SharedPreferences prefs = app.getSharedPreferences("ListenWiFi", 0);
 		settings.getBuffer();
 		host.pump();
-		// Opening the buffer settings with nothing stored gives 10.
+		// Opening the buffer settings with nothing stored gives 10, shown as none.
 		assertEquals(10, prefs.getInt("bufferValue", 0));
+		assertOnlyChecked(R.id.radio_button_none);
 		// Each pair is a radio button and the bufferValue it stores: low 50, high 100, none 10.
 		// High comes twice so the run ends on it.
 		int[][] levels = { { R.id.radio_button_low, 50 }, { R.id.radio_button_high, 100 }, { R.id.radio_button_none, 10 },
@@ -94,14 +131,16 @@
 		for (int[] level : levels) {
 			tabs.findViewById(level[0]).performClick();
 			assertEquals(level[1], prefs.getInt("bufferValue", 0));
+			// The buttons form one choice, so the clicked one is the only one checked.
+			assertOnlyChecked(level[0]);
 		}
 		// The last choice, high, is also stored by name under Delay, and reopening the buffer
-		// settings restores both the value and the checked button.
+		// settings restores both the value and the checked button, with the others cleared.
 		assertEquals("High", prefs.getString("Delay", ""));
 		settings.getBuffer();
 		host.pump();
 		assertEquals(100, prefs.getInt("bufferValue", 0));
-		assertTrue(((android.widget.RadioButton) tabs.findViewById(R.id.radio_button_high)).isChecked());
+		assertOnlyChecked(R.id.radio_button_high);
 	}
 
 	@Test
